The return-goods form submits a return even when the logistics company or the tracking number is blank, so the request goes out with nothing that identifies the parcel being sent back. Both values should be required. If either is missing or only whitespace, the customer should be told which one to fill in and nothing should be sent. The existing checks and their messages should keep their order and come first. Stray whitespace should not reach the server either: surrounding whitespace in the company name and any whitespace in the tracking number should be dropped from the request.

returns() copies logisticsCompany and expressOrderNo straight into the logisticsCompanies and logisticsNo parameters. The comment above those two assignments says so itself: the fields are sent unchanged, because no earlier check rejects empty strings for them. Both properties start as "", so a customer who never touches them still gets past validation once the other items are filled in.

That is a gap in this form in particular. The header comment says that the return flow differs from the refund flow by adding the logistics company and the tracking number. These are the two values that describe the parcel, so a return without them leaves whoever handles it with nothing to match an incoming package against. The missing values should be caught while the customer still has the form open.

The natural place for the fix is the validation part of returns(), which already has a clear convention. Each check posts one message on errorLiveData and returns, and the comment at the top of the function says that the form reports one missing item per attempt. Two more checks in the same shape fit that convention, and ReturnsGoodsActivity, which is built on this view model, probably shows the new messages the same way it shows the current ones.

I put the new checks after the one that posts "请上传凭证", immediately before the parameter map is created. A form with no proof image and no tracking number therefore still reports the missing image first, as it does now. Placing them earlier might match the visual order of the form better, but it would change which message an incomplete form gets, and nothing about this problem calls for that.

A plain isBlank() test on each property would stop the empty case but would still send whatever whitespace surrounds a real value. Tracking numbers are likely to be pasted, and a pasted number can carry a trailing line break or spaces between groups of digits. I therefore clean each value first, test the cleaned value, and send that same value. What passes the check and what goes into the request then cannot differ.

The two values need different cleaning. A company name can legitimately contain a space between words, so only its surrounding whitespace goes, through trim(). Whitespace inside a tracking number is only a matter of presentation, so all of it goes, through filterNot with isWhitespace(). I keep the second rule in a small private function, because the reason for treating the number more strictly deserves a comment of its own next to the rule.

I considered cleaning the values in property setters instead. That would change what the screen reads back after it assigns a field, and it could interfere with an input that is bound to the property while the customer is still typing. Leaving logisticsCompany and expressOrderNo as plain public properties holding exactly what was entered avoids this, and code that sets them needs no change.

Take a form that is otherwise complete, with logisticsCompany equal to "" and expressOrderNo equal to "". Today logisticsCompanies and logisticsNo both go into the map as "". With the new checks, returns() posts "请填写物流公司" and stops before the map exists. If the company is then filled in and the number is three spaces, today's code puts those three spaces into logisticsNo, whereas the new code reduces them to an empty string and posts "请填写物流单号".

For a form with real values, suppose the company is " SF Express " and the number is "7312 0045 881" followed by a line break. At present both go into the map exactly like that. Afterwards logisticsCompanies is "SF Express", with its inner space intact, and logisticsNo is "73120045881". A form whose values hold no stray whitespace puts the same two strings into the map as before, under the same keys.

I deliberately stop at requiring a non-empty number. Carriers use different lengths and mix letters with digits, so a format or length rule here would risk refusing a valid parcel, and the view model has no list of carriers to base such a rule on. For the same reason hyphens and other punctuation in the number are left alone. Some comments have to move with the behaviour: the one saying that the logistics fields are sent unchanged becomes false, and the header should say that both values are required.

Tests should pin down that a blank company posts its message and sends no request, that a blank number does the same once the company is present, and that a missing proof image is still reported ahead of either. They should also check the two parameters for a company with an inner space and for a number containing spaces and a line break. One more case should confirm that the properties themselves still hold the entered text after returns() has run. It remains to be checked that the screen assigns both fields before calling returns(), as the header comment says it does, because a field that is never assigned would now block every submission.

@@ -1,8 +1,9 @@
 /*
  * Validates a return-goods after-sale form and submits it. It follows the refund flow, but adds
- * the logistics company and tracking number and sends no refund price. The screen sets the fields
- * before calling returns(). The order number comes from ShopLocalRepository's current order, and a
- * successful request posts true on after_sale_event_commit.
+ * the logistics company and tracking number and sends no refund price. Both logistics values are
+ * required, because they identify the parcel that the customer sends back. The screen sets the
+ * fields before calling returns(). The order number comes from ShopLocalRepository's current order,
+ * and a successful request posts true on after_sale_event_commit.
  */
 package com.dalveto.customer.shop.aftersale.viewmodel
 
@@ -35,8 +36,16 @@
 
   var afterSaleExplain = ""
 
+  /**
+   * The logistics company as the customer entered it. returns() refuses a blank value and sends
+   * the name without surrounding whitespace.
+   */
   var logisticsCompany = ""
 
+  /**
+   * The tracking number as the customer entered it. It may hold whitespace from a pasted number,
+   * which returns() leaves out when it checks and sends the value.
+   */
   var expressOrderNo = ""
 
   override fun getMaxImageSize(): Int {
@@ -49,6 +58,19 @@
   }
 
 
+  /**
+   * A pasted tracking number can contain spaces between digit groups or a trailing line break.
+   * None of that belongs to the number, so all whitespace is removed and not only the
+   * surrounding part.
+   */
+  private fun normalizedTrackingNo(): String {
+    return expressOrderNo.filterNot { it.isWhitespace() }
+  }
+
+  /**
+   * Submits the form once every required item is present, including both logistics values. A
+   * missing item is reported on errorLiveData and nothing is sent.
+   */
   fun returns() {
     // The validations stop at the first failure, so the form reports one missing item per attempt.
     if (receivedConditionType == -1) {
@@ -67,16 +89,27 @@
       errorLiveData.postValue("请上传凭证")
       return
     }
+    // The logistics checks come last, so the messages above keep their order. Each value is
+    // checked in the same form in which it is sent.
+    val company = logisticsCompany.trim()
+    if (company.isEmpty()) {
+      errorLiveData.postValue("请填写物流公司")
+      return
+    }
+    val trackingNo = normalizedTrackingNo()
+    if (trackingNo.isEmpty()) {
+      errorLiveData.postValue("请填写物流单号")
+      return
+    }
     val params = hashMapOf<String, Any>()
     params["afterSalesType"] = 0
     params["receiveType"] = receivedConditionType
     params["afterSaleType"] = (afterSaleType == 0.toByte()).then(1, 0)
     params["applyExplain"] = afterSaleExplain
     params["applyReason"] = applyReason
-    // The logistics fields are sent unchanged, because no check above rejects empty strings for
-    // them.
-    params["logisticsCompanies"] = logisticsCompany
-    params["logisticsNo"] = expressOrderNo
+    // The logistics values are the cleaned ones that passed the checks above, not the raw fields.
+    params["logisticsCompanies"] = company
+    params["logisticsNo"] = trackingNo
     // When curOrder() is null, orderNo stays absent and the request is replaced by an error
     // message.
     val order = ShopLocalRepository.curOrder()
